Importing a file with a primary key column misjudges some keys. A key larger than the key attribute can hold, such as 5000000000 for an integer key, sets the import drawing new keys towards a value it can never reach, so it does not end. A longer key is refused as "not a whole number", which is untrue, and so is a whole number that the column's parser delivers in decimal form, like 1042.0. Out-of-range keys should be refused with the permitted range, whole decimals accepted, and the import should stop with an error when assigned keys no longer rise.

The step in question reads the primary key column of the file, remembers the greatest key in `maxKey`, and then creates objects in a scratch editing context until the key assigned to one of them is no longer below `maxKey`. Two things have to hold for that to work: the number taken from the cell has to be right, and the loop has to be able to reach it. Neither is properly checked at present.

The loop condition is `while (drawn < maxKey)`, and nothing else ends it except an exception from below. `maxKey` is a `long`, so it can hold far more than the key attribute of the entity may. When the attribute is an `Integer`, every assigned key is at most 2147483647, and any greater `maxKey` keeps the condition true forever.

Take the cell 5000000000 in such a column. `Long.parseLong` accepts it, `maxKey` becomes 5000000000, and the loop starts creating objects. No `Integer` key gets there. The user sees an import that never finishes, and each pass uses up a real key in the meantime. One mistyped cell is enough, so this is the most serious of the symptoms.

Take 99999999999999999999 next. Here `Long.parseLong` throws `NumberFormatException`, and the catch block turns that into "is not a whole number". The refusal is right but the reason is false, and it sends the user looking for a stray letter or a decimal point when the real trouble is the size.

The third case is the reverse, a good key refused. The key is whatever object the column's parser returns, and the present code goes through `key.toString()`. If the parser returns a `Double` of 1042, the text is "1042.0" and `Long.parseLong` rejects it. A `Double` of ten million even prints as "1.0E7". Whether a given key column uses such a parser depends on how the columns are set up, which I have to check, but this code should not depend on it.

All three come from letting `Long.parseLong` decide two separate questions at once: whether the value is whole, and whether it fits. I separate them. `_wholeNumber` answers only the first and returns a `BigInteger`, so size plays no part there. The range check follows, against the largest key the entity's key attribute can hold.

For a `Number`, `_wholeNumber` goes through `BigDecimal`, takes the integer part and compares it with the original by `compareTo`, which ignores scale. So 1042.0 gives 1042, while 1042.5 differs from its integer part and throws `NumberFormatException`, which ends in the same message as today. For any other object I parse the trimmed text as a `BigInteger`. A parser that returns the string "1042.0" is therefore still refused, on purpose: a string key with a decimal point is not the text of a whole key, and accepting it here could let through something that a later step treats differently.

The limit comes from the model. `_largestKey` looks at the value type of the primary key attribute: byte, short and integer have their own maximum, and everything else, including an attribute without a value type, gets the maximum of `long`. That fallback is deliberately generous, because refusing a key on a guess would break files that import today, and `maxKey` could not count past a `long` anyway.

I compare by `bitLength()`, which leaves out the sign, so one test covers both ends of the range. 5000000000 needs 33 bits where an integer key has 31, and it is refused before a single key is drawn. 99999999999999999999 now gets the same range message. Negative keys inside the range still pass and, as before, do not raise `maxKey`. A negative key below the range is refused too, since the attribute could not hold it either. The message names the cell, the column, the entity and both bounds.

A key exactly equal to the largest one stays accepted. It leaves nothing greater for a new object, strictly speaking, but the loop can reach it, and a small table that is filled right up to its limit may be a legitimate file. I do not want to turn that into an error here.

The range check rests on the model, though, and a model may give no value type. The loop therefore needs a safeguard of its own. The scratch context is already reverted every 1000 objects, and that is a natural point to see whether drawing gets anywhere: if the last key of a group is not greater than the last key of the previous group, I throw an `ImporterException` with the last key assigned. With a store that always assigns 7 and a file key of 1042, the present loop runs on, while the new one stops after the second group.

I considered stopping at the first key that is not greater than the one before. That is simpler, but a store that hands out keys from several blocks may dip briefly and still climb, and such an import works today. Comparing whole groups tolerates that. I also considered a cap on the distance to be drawn, so that a mistyped but reachable key such as 2000000000 fails quickly. Any such number would be arbitrary and would refuse files that now work, if slowly, so a large reachable key still takes its time.

When either exception is thrown, cleanup is already taken care of. The range error arises inside the `try` around the reader. The drawing error arises after the group has been reverted and inside the `try` whose `finally` unlocks the scratch context. The importer calls this method already, and its signature and declared exceptions stay as they are, so nothing has to change there. The `@throws` comment covers only the whole-number case and has to name the other two.

A test should pin the cells rather than the helpers. With an integer key, 5000000000 and 99999999999999999999 must both fail with the range message and draw no key, and 2147483648 must fail while -5 passes. A parser returning a `Double` should get 1042.0 through and 1042.5 refused as not whole. Finally, a store with a constant key should end in an exception rather than a hang, and one with ordinary rising keys should finish above the greatest key in the file.

@@ -3,6 +3,7 @@
 import com.bravelin.util.CSVReader;
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.util.TSVFormatter;
+import com.webobjects.eoaccess.EOAttribute;
 import com.webobjects.eoaccess.EOEntity;
 import com.webobjects.eoaccess.EOModelGroup;
 import com.webobjects.eoaccess.EOUtilities;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,9 @@
 	private static Logger _logger = LoggerUtils.getLogger(ImporterUtils.class);
 
 	private static TSVFormatter _tsvFormatter = new TSVFormatter();
+
+	/** The number of keys drawn before the scratch context is emptied and the progress is checked. */
+	private static final int _KEYS_PER_GROUP = 1000;
 
 	/**
 	 * @return the number of data rows of the file (blank lines and the header line not counted)
@@ -68,7 +74,13 @@
 	 * used up) in a scratch editing context that is reverted, so nothing is saved and the
 	 * placeholder values for attributes that may not be null are not needed by this store.
 	 *
-	 * @throws ImporterException if a key in the file is not a whole number
+	 * The keys of the file are checked before any key is drawn: a key that the primary key
+	 * attribute of the entity cannot hold could never be reached by drawing. A number with a
+	 * zero fraction (1042.0) counts as whole.
+	 *
+	 * @throws ImporterException if a key in the file is not a whole number or is out of the range
+	 *         of the entity's primary key attribute, or if the keys that the object store assigns
+	 *         stop rising before they reach the greatest key of the file
 	 */
 	public static void updatePrimaryKeyToMaxOfSpecifiedKeys(EOEditingContext ec, NSData data, String entityName,
 			ImporterColumn[] cols, char separatorChar, NSDictionary dummyValuesForNonNullAttributes, String charset)
@@ -78,6 +90,7 @@
 		if (pkIndex == -1 || data == null || entity == null || !entity._hasIntegerPrimaryKey()) {
 			return;
 		}
+		BigInteger largestKey = _largestKey(entity);
 		long maxKey = 0;
 		CSVReader reader = new CSVReader(new InputStreamReader(data.stream(), charset), separatorChar, cols.length);
 		try {
@@ -88,11 +101,19 @@
 				if (key == null) {
 					continue;
 				}
+				BigInteger wholeKey;
 				try {
-					maxKey = Math.max(maxKey, Long.parseLong(key.toString().trim()));
+					wholeKey = _wholeNumber(key);
 				} catch (NumberFormatException e) {
 					throw new ImporterException("Value '" + row[pkIndex] + "' of column " + cols[pkIndex].name + " is not a whole number.");
 				}
+				// the bit length leaves out the sign, so this covers both ends of the range
+				if (wholeKey.bitLength() > largestKey.bitLength()) {
+					throw new ImporterException("Value '" + row[pkIndex] + "' of column " + cols[pkIndex].name
+							+ " is out of range; keys of " + entityName + " lie between " + largestKey.not()
+							+ " and " + largestKey + ".");
+				}
+				maxKey = Math.max(maxKey, wholeKey.longValue());
 			}
 		} finally {
 			reader.close();
@@ -105,13 +126,21 @@
 		scratchEc.lock();
 		try {
 			long drawn = 0;
+			long lastOfPreviousGroup = Long.MIN_VALUE;
 			int count = 0;
 			while (drawn < maxKey) {
 				EOEnterpriseObject eo = EOUtilities.createAndInsertInstance(scratchEc, entityName);
 				drawn = ((Number) eo.storedValueForKey(pkName)).longValue();
 				// insertions are dropped in groups to keep the scratch context small
-				if (++count % 1000 == 0) {
+				if (++count % _KEYS_PER_GROUP == 0) {
 					scratchEc.revert();
+					// single keys may come out of order, but a whole group has to get further
+					if (drawn <= lastOfPreviousGroup) {
+						throw new ImporterException("Keys of new " + entityName + " objects do not rise to " + maxKey
+								+ ", the greatest value of column " + cols[pkIndex].name
+								+ "; the last key assigned is " + drawn + ".");
+					}
+					lastOfPreviousGroup = drawn;
 				}
 			}
 			_logger.info("Keys of new " + entityName + " objects now start above " + maxKey + ".");
@@ -120,6 +149,44 @@
 			scratchEc.unlock();
 			scratchEc.dispose();
 		}
+	}
+
+	/**
+	 * @return the largest key that the primary key attribute of the entity can hold, judged by
+	 *         its value type; that of a long when the value type sets no narrower limit
+	 */
+	private static BigInteger _largestKey(EOEntity entity) {
+		EOAttribute keyAttribute = entity.attributeNamed(entity._primaryKeyName());
+		String valueType = keyAttribute.valueType();
+		if ("b".equals(valueType)) {
+			return BigInteger.valueOf(Byte.MAX_VALUE);
+		}
+		if ("s".equals(valueType)) {
+			return BigInteger.valueOf(Short.MAX_VALUE);
+		}
+		if ("i".equals(valueType)) {
+			return BigInteger.valueOf(Integer.MAX_VALUE);
+		}
+		return BigInteger.valueOf(Long.MAX_VALUE);
+	}
+
+	/**
+	 * @return the parsed key as a whole number of any size; numbers may have a zero fraction,
+	 *         anything else has to read as plain digits
+	 * @throws NumberFormatException if the key is not a whole number
+	 */
+	private static BigInteger _wholeNumber(Object key) {
+		String text = key.toString().trim();
+		if (!(key instanceof Number)) {
+			return new BigInteger(text);
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		BigInteger whole = decimal.toBigInteger();
+		// compareTo, unlike equals, takes 1042 and 1042.0 as the same
+		if (new BigDecimal(whole).compareTo(decimal) != 0) {
+			throw new NumberFormatException(text + " has a fraction");
+		}
+		return whole;
 	}
 
 	/**
